The capture-sheet conversion only ever keeps OHLC rows, because that chart type is written directly into the filter in the entry point. Looking at any other chart type, or several at once, means editing and rebuilding the program, even though the output already has a "Chart Type" column that could tell mixed types apart. The program should accept an optional first argument giving a comma separated list of chart types to keep, matched without regard to case. With no argument, or a blank one, it must keep only OHLC rows exactly as it does now.

At the moment `main` reads each row, takes its `portrait` column as the chart type, and keeps the row only when `type.equalsIgnoreCase("OHLC")` is true. The literal is the only thing that decides which rows reach the output. The rest of the pipeline does not care about the chart type at all: it copies `portrait` into the "Chart Type" column and cleans the timing cells with `fixTimeValue`. So the restriction comes from that one hardcoded string, not from anything the later steps need.

The program is run with no arguments; the test calls `main(new String[0])`. That gives me a safe place for the option. The first element of `args`, when present, is a comma separated list of chart types. When there is no argument, or it holds only blanks and commas, I fall back to OHLC alone, so the existing call behaves exactly as it does now.

I could have added a second hardcoded list, or a constant at the top of the class. That still means a rebuild for every new question, which is the awkwardness I am trying to remove. I also considered taking the input and output paths from the arguments too. I am leaving them alone because that is a separate concern, and the chart-type filter is the part that limits what the tool can report on.

The parsing goes into a small private helper, `parseChartTypes`. It splits on commas, trims each part, drops empty parts, and returns a `String[]`. If nothing is left it returns a one-element array holding "OHLC". It collects the names in an `ObjectArray`, which the file already uses everywhere, and copies them out with `getElementAsString`, so I need no new import. A second helper, `isRequestedChartType`, loops over the array and calls `type.equalsIgnoreCase(...)` on each name. That keeps the old matching rules: case does not matter, and the type is not trimmed a second time because `loadSpreadsheetEx` already trims values. Because `type` stays the receiver, a missing `portrait` value behaves the same as before.

Some edge cases follow from `String.split`. An empty string splits to a single empty part, which is then dropped, so the default applies. A string made only of commas such as ",," splits to nothing, so the default applies again. An argument like " OHLC , , candlestick" gives the two names "OHLC" and "candlestick". Only the first argument is read. Any further arguments are ignored, and nothing else in `main` depends on `args`.

Two examples make the difference concrete. Take a row whose `portrait` is "Candlestick" and run with no arguments. Today it fails the `"OHLC"` test and is dropped, and with the new lines `chartTypes` is just the default OHLC entry, so it is still dropped. Now run with the argument "ohlc,Candlestick". Today the argument has no effect and the row is still dropped. With the new lines `chartTypes` is {"ohlc", "Candlestick"}, so the row passes and is written with "Candlestick" in its "Chart Type" column. An OHLC row passes in both runs, because it matches "ohlc" without regard to case.

Besides the two helpers, only two places in `main` need to change. I need one line at the start to build the array from `args`, and the filter line itself. The comment above the filter says rows "of any other chart type" are dropped, which is no longer true, so I reword it to talk about the requested types. The method's javadoc also says it keeps only OHLC rows, so I rewrite it to describe the argument and its default. The header order passed to `writeCsv`, the column renames and the console messages all stay as they are.

A test should pin down three things. The no-argument call must still produce only OHLC rows. A blank or comma-only argument must give the same result. A mixed-case list must keep every listed type and nothing else. The helpers are private, so the simplest check runs `main` on a small sheet and reads back the "Chart Type" column of the output.

@@ -12,11 +12,15 @@
 public class ChartingMatrix {
 
 	/**
-	 * Reads the raw capture sheet, keeps only the rows whose chart type is OHLC, renames and
-	 * cleans their columns, and writes them in a fixed column order.
+	 * Reads the raw capture sheet, keeps only the rows whose chart type is one of the requested
+	 * types, renames and cleans their columns, and writes them in a fixed column order. The
+	 * requested types come from the first argument as a comma separated list, such as
+	 * "OHLC,Candlestick", matched without regard to case. With no argument, or a blank one, only
+	 * OHLC rows are kept.
 	 */
 	public static void main(String[] args) {
 		System.out.println("Begin");
+		String[] chartTypes = parseChartTypes(args.length > 0 ? args[0] : "");
 		ObjectArray database = loadSpreadsheetEx("/Users/jdoe/Documents/ANALYSIS/CaptureService.csv");
 		
 		ObjectArray output = new ObjectArray();
@@ -28,9 +32,9 @@
 			String os = row.getPropertyAsString("deviceType");
 			
 			
-			// Rows of any other chart type are dropped, so the output can have fewer rows than the
-			// input.
-			if (type.equalsIgnoreCase("OHLC")) {
+			// Rows whose chart type is not among the requested ones are dropped, so the output can
+			// have fewer rows than the input.
+			if (isRequestedChartType(type, chartTypes)) {
 				
 				// These keys must match the column names passed to writeCsv below, character for
 				// character, or those columns come out empty.
@@ -56,6 +60,43 @@
 		// The column order string sets both the header and the order of every row's values.
 		writeCsv(output, "/Users/jdoe/Documents/ANALYSIS/analysis.csv", true, "Device,OS,Browser,Browser Verion,Library,Chart Type,50 Data Points,100 Data Points,500 Data Points,1000 Data Points,1500 Data Points,2000 Data Points,8000 Data Points");
 		System.out.println("Done");
+	}
+	
+	/**
+	 * Splits a comma separated list of chart types into trimmed, non-empty names. A list with no
+	 * names in it gives the default, OHLC alone.
+	 */
+	private static String[] parseChartTypes(String list) {
+		String[] parts = list.split(",");
+		ObjectArray names = new ObjectArray();
+		for (int p=0; p<parts.length; p++) {
+			String name = parts[p].trim();
+			if (!name.isEmpty()) {
+				names.addElement(name);
+			}
+		}
+		
+		if (names.count() == 0) {
+			return new String[] { "OHLC" };
+		}
+		
+		String[] result = new String[names.count()];
+		for (int n=0; n<result.length; n++) {
+			result[n] = names.getElementAsString(n);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether a row's chart type is one of the requested types, ignoring case.
+	 */
+	private static boolean isRequestedChartType(String type, String[] chartTypes) {
+		for (int t=0; t<chartTypes.length; t++) {
+			if (type.equalsIgnoreCase(chartTypes[t])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
